Every time a video is opened, it plays from the very beginning. Someone who leaves a long video halfway, or whose screen is recreated while watching, has to find their place again by hand.

We want the video screen to remember how far the viewer got in each video and carry on from there next time, including after the app has been closed. When a reopened video continues partway, a short message should say from what time. Videos that were finished, almost finished or barely begun should start from the beginning, as should any video not watched before.

Today the success callback for the player attaches its two listeners and then calls loadVideo with only the video's media_url. That form of the call carries no start time, so playback always begins at zero. Nothing in the callback looks at how far the viewer got on an earlier visit, and the player itself is used there and then let go, so no later moment in the activity can ask it for its position.

The state listener shows the same gap from the other side. Its callbacks for the video starting and the video ending are empty, and its comment says it is attached only to fill the listener slot. Those two callbacks are exactly the signals that tell me when a position is meaningful and when it should be thrown away, so I can give them work without adding any new listener.

The callback also receives wasRestored, which is ignored at present. Honouring it and skipping the load would be the smallest possible change, and it would help with a recreated screen. It does nothing for somebody who backs out and opens the same video tomorrow, which is the more common loss for a long video. Saving the position in the instance state bundle has the same limit. I therefore want the position in persistent storage, and once it is there it serves the recreated screen as well, so one mechanism covers both cases.

For storage I choose a private preferences file of its own, holding one integer per video. The key is media_url, because that is the value handed to the player as the video id, so a position can never be applied to different footage. If the server later gives an item another media_url, the old position simply does not match and the new video starts at the beginning. Keeping these entries apart from the preferences the app already has means no existing key can collide with a video id.

The moment to save is the activity's own onPause. Every ordinary way of leaving goes through it: backing out, switching apps, rotating, or opening another video on top of this one, which I know happens because the related list's adapter starts this same activity. I read the position before calling super, since the base class is a YouTube activity and probably acts on the player when it pauses. Saving on the player's pause event too would add nothing, because leaving the screen still passes through onPause afterwards.

Not every position is worth keeping. Coming back four seconds in is no better than starting over, and coming back to the last few seconds of credits is worse. I use a margin of ten seconds at each end: a position below 10000 milliseconds, or later than the duration minus 10000, removes the saved entry and stores nothing. Removing it matters when someone had a place saved, deliberately went back to the start and left; their latest wish is the beginning, and the stale place should not win.

That removal creates a trap. If a viewer reopens a video with a saved place and leaves again before it has loaded, the player may well report zero, and a naive save would wipe the place. The same could happen while an advertisement runs ahead of the video. So I keep a flag that is cleared whenever a player is initialised and set only when the state listener reports that the video has started. Until then onPause leaves storage alone.

Take a video of 600000 milliseconds that the viewer leaves at 125000. Under the present code the next opening calls loadVideo with the id alone and the viewer is back at zero. With the change, 125000 lies between 10000 and 590000, so it is stored; the next opening finds it, passes it to loadVideo as the start time, and shows "Resuming from 02:05".

If the same video is left at 594000, that is past 590000, so the entry is removed and the next opening starts from the beginning, exactly as it does now. The boundaries are inclusive on the keeping side: exactly 10000 and exactly 590000 are both stored. A clip shorter than twenty seconds has no position that passes both tests, so it always starts over, which is sensible for something that short. A stream whose duration is reported as zero is likewise never stored.

The end callback also removes the entry directly. In most cases onPause would reach the same result through the margin, but by then the player might no longer be usable, and a finished video should not depend on that. I leave the started flag set after the end, because I am not sure the start callback fires again on a replay; if someone replays and stops in the middle, their new place is still saved.

A released player throws IllegalStateException when asked for its time. Leaving the screen must not crash over a convenience, so the save catches that one exception and keeps whatever was stored before. I do not catch anything wider, since other failures there would be real mistakes worth seeing.

The message exists because a video that starts in the middle without explanation looks like a fault. It is shown only when there is a saved place and the player does not report itself as restored, so rotating the phone should not bring it up each time. I take the time format from the platform's DateUtils, which also copes with videos over an hour. I considered a dialog offering a choice between continuing and starting over, but it would hold up playback on every return, and the player can be wound back by hand.

When no place is stored, the original single-argument loadVideo call is still made, so a first viewing behaves as before. A missing media_url is treated as having no saved place and reaches that same call. The listeners are still attached ahead of loading, which now matters more, because the started flag depends on the state listener hearing the first start. Intents that open this activity need no new extras, so the adapter and the notification service are unaffected. Entries for abandoned videos do stay on the device, but each is one short key and a number, so I see no need for a clean-up scheme yet.

Tests should pin the save rule first: 9999 and 590001 of 600000 clear an existing entry, while 10000, 125000 and 590000 store their value. Next, pausing before the video has started must leave an existing entry untouched, and so must a player that throws. The end callback must remove the entry. Finally, initialisation with a stored place must use the timed load and show the message unless the player was restored, and initialisation without one must use the plain load and show nothing.

@@ -6,14 +6,21 @@
  * video's media_url. The `video` field is null until the detail response arrives, and the like
  * button, share button, player and playback listeners all read it. The progress bar is shown by
  * the detail request and hidden by the related request.
+ *
+ * The place reached in each video is kept on the device under its media_url. It is saved when the
+ * screen pauses and dropped when the video ends, so opening the same video again, or recreating
+ * the screen, carries on from there.
  */
 package com.syreren.planetradiocity.ui.video
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -56,6 +63,17 @@
     // Created in onCreate and attached to the player only in onInitializationSuccess.
     private var playbackEventListener: MyPlaybackEventListener? = null
     private var playerStateChangeListener: MyPlayerStateChangeListener? = null
+    // Preferences file that holds the saved positions: one Int, in milliseconds, per media_url.
+    private val PLAYBACK_POSITION_PREFS = "playback_positions"
+    // A position earlier than this is not worth returning to, so the video starts over instead.
+    private val MIN_RESUME_MILLIS = 10000
+    // A video left with less than this remaining counts as finished.
+    private val END_MARGIN_MILLIS = 10000
+    // Set in onInitializationSuccess, so that onPause can ask the player for its position.
+    private var youTubePlayer: YouTubePlayer? = null
+    // True once the current player has started the video itself. Before that, while the video
+    // loads or an ad runs, the player's position says nothing about the viewer's place.
+    private var videoStarted = false
     // Lookup from home item label to media_url, rebuilt by both request methods; if two items
     // share a label, associate keeps the last one.
     private lateinit var homeResp: Map<String, String>
@@ -267,11 +285,24 @@
     }
 
     // Attaches both listeners before loading, so that playing and pausing events are reported.
-    // media_url is passed as the YouTube video id, which loadVideo starts playing.
+    // media_url is passed as the YouTube video id, which loadVideo starts playing from the saved
+    // position, or from the beginning when none is saved.
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         player!!.setPlayerStateChangeListener(playerStateChangeListener)
         player.setPlaybackEventListener(playbackEventListener)
-        player.loadVideo(video?.media_url)
+        videoStarted = false
+        youTubePlayer = player
+        val resumeMillis = getSavedPlaybackPosition()
+        if (resumeMillis > 0) {
+            player.loadVideo(video?.media_url, resumeMillis)
+            // A restored player means the screen was only recreated, for example by a rotation,
+            // and the viewer needs no explanation.
+            if (!wasRestored) {
+                showResumeMessage(resumeMillis)
+            }
+        } else {
+            player.loadVideo(video?.media_url)
+        }
     }
 
     // Retries initialization whenever the recovery dialog returns, whatever its resultCode.
@@ -283,6 +314,58 @@
 
     private fun getYouTubePlayerProvider(): YouTubePlayer.Provider {
         return findViewById<YouTubePlayerView>(R.id.youtubeView) as YouTubePlayerView
+    }
+
+    // Every ordinary way of leaving the screen passes through here. The position is read before
+    // super.onPause, because the base activity may act on the player as well.
+    override fun onPause() {
+        savePlaybackPosition()
+        super.onPause()
+    }
+
+    private fun getPlaybackPositions(): SharedPreferences {
+        return getSharedPreferences(PLAYBACK_POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Returns the saved position of the loaded video in milliseconds, or 0 when there is none.
+    private fun getSavedPlaybackPosition(): Int {
+        val videoId = video?.media_url ?: return 0
+        return getPlaybackPositions().getInt(videoId, 0)
+    }
+
+    // Saves the viewer's place in the video. Too close to either end, the saved place is dropped
+    // instead, so the video starts over next time. For example, in a video of 600000 ms the
+    // positions from 10000 to 590000 are kept. A video of unknown duration (0) is never kept.
+    private fun savePlaybackPosition() {
+        val player = youTubePlayer
+        val videoId = video?.media_url ?: return
+        // Leaving before the video has started must not overwrite the place saved earlier.
+        if (player == null || !videoStarted) {
+            return
+        }
+        try {
+            val position = player.currentTimeMillis
+            val duration = player.durationMillis
+            if (position < MIN_RESUME_MILLIS || position > duration - END_MARGIN_MILLIS) {
+                forgetPlaybackPosition()
+            } else {
+                getPlaybackPositions().edit().putInt(videoId, position).apply()
+            }
+        } catch (e: IllegalStateException) {
+            // The player has already been released; the place saved earlier is kept.
+        }
+    }
+
+    private fun forgetPlaybackPosition() {
+        val videoId = video?.media_url ?: return
+        getPlaybackPositions().edit().remove(videoId).apply()
+    }
+
+    // Tells the viewer why the video does not start at the beginning; 125000 ms is shown as
+    // "02:05".
+    private fun showResumeMessage(positionMillis: Int) {
+        val place = DateUtils.formatElapsedTime((positionMillis / 1000).toLong())
+        Toast.makeText(this, "Resuming from " + place, Toast.LENGTH_SHORT).show()
     }
 
     // super finishes this activity; when it was opened from a notification, the dashboard is also
@@ -328,8 +411,8 @@
         }
     }
 
-    // Every state callback is left empty; it is attached only to satisfy the player's listener
-    // slot.
+    // Tracks what the saved position needs to know: that the video itself has started, and that it
+    // has been watched to the end. The other state callbacks are left empty.
     private inner class MyPlayerStateChangeListener : YouTubePlayer.PlayerStateChangeListener {
 
 
@@ -343,9 +426,13 @@
         }
 
         override fun onVideoStarted() {
-        }
-
+            videoStarted = true
+        }
+
+        // A finished video starts from the beginning next time. videoStarted stays true, so that
+        // a replay left halfway is saved again.
         override fun onVideoEnded() {
+            forgetPlaybackPosition()
         }
 
         override fun onError(errorReason: YouTubePlayer.ErrorReason) {
